When the `item_insp_list` row does not match what `InspItemBinding` expects, the failure is handled badly in two ways. A child that exists but has the wrong view type ends in a bare `ClassCastException` that does not say which id is at fault, while a missing child is named. And when `inflate` is asked to attach the row, the parent keeps the broken row even though no binding comes back. A wrongly typed child should still raise `ClassCastException`, but with its resource name, and a failed `inflate` should leave the parent untouched. Rows that match must behave as today.

There are two weak spots here, and both show up only when the layout and the binding disagree. In `bind`, each child is looked up with `AppUtils.findChildView` and cast on the same line, before the null check. A null passes the cast and leads to the message that carries the resource name. A view of another type never gets that far: the cast throws at once, and the value in `id`, which would tell me which child is wrong, is lost.

The second spot is the order of work in `inflate`. With `attachToParent` set, it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, but the row already sits in the parent. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a row that nobody holds a binding for.

Take a layout where `tvName` is declared as a plain `ImageView`. Today `iv2` and `tvLabel` pass, then the `(TextView)` cast on the `tvName` lookup throws a `ClassCastException` that speaks of classes at most. Three of the four children are cast to `TextView`, so the message alone does not separate them. After the change the same layout still throws `ClassCastException`, but the text gives the resource name of `tvName`, says its type is `android.widget.ImageView` and that `android.widget.TextView` was expected.

Now take a parent that already holds two children, and a row without `tvStatus`, inflated with `attachToParent` true. At present the parent goes from two children to three, then the `tvStatus` check breaks out and the `NullPointerException` follows, leaving three. With binding done first, the same exception with the same text is thrown while the parent still holds two. For a good row the end result is equal: three children, and a binding around the attached root.

For the type problem I want one small private helper, `findTyped`, which does the lookup and checks the result against an expected class. It returns null for an absent child, so the existing `break missingId` path keeps its job and its wording. Repeating an `instanceof` test and a message after each of the four lookups would work too, but it would spread one rule over four places. Catching `ClassCastException` around the whole block and rethrowing it with `id` is tempting because `id` is already at hand, but the root cast sits in the same block before `id` has any value, and the compiler would object to that.

For the attach problem the fix is purely the order: bind into a local, attach, return the local. The alternative is to remove the row from the parent when `bind` fails, but that briefly shows the parent a row it should never have had, and it needs a try block for something that ordering gives for free. `bind` only looks children up and reads resources from the root, so it should not depend on the row being attached; the lookup in `AppUtils` searches from the given root, as its arguments suggest, though that is worth a quick check.

Some behaviour has to stay put. The children are still examined in the order `iv2`, `tvLabel`, `tvName`, `tvStatus`, so a layout with several faults reports the same first one as now. Subclasses remain acceptable, since `isInstance` admits a `Button` for a `TextView` just as the cast does. The root cast I leave alone: a root may well have no id of its own, so there is no dependable resource name to offer. Its comment should say so, because a plain `ClassCastException` now points at the root rather than at a child.

Callers need no adjustment. The merchant list code asks its holder for an `InspItemBinding` and gets the same object for a matching row. The only differences a caller can notice are the text of the exception for a wrongly typed child and the state of the parent after a failure. The header comment describes only the missing case, so it should cover the wrong type and the attach order as well.

Tests should pin down a row whose `tvName` is an `ImageView`, expecting a `ClassCastException` that contains the resource name, and one whose `iv2` is a `TextView`, since that child is checked but not stored. Another should inflate a row lacking `tvStatus` with attaching on and compare the parent's child count before and after. A matching row, attached and not attached, guards the normal path.

@@ -2,7 +2,8 @@
  * Binds the item_insp_list row layout to a holder with its ConstraintLayout root and three text
  * views. bind casts the root first and then checks four children in turn; the image view iv2 must
  * exist but is not stored. Any missing child ends in a NullPointerException that carries its
- * resource name.
+ * resource name, and a child of the wrong type ends in a ClassCastException that carries it too.
+ * inflate adds the row to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -45,10 +46,13 @@
         // When a parent is given and attachToParent is false, the row gets layout params generated
         // by that parent but is not added to it, so the caller decides where it goes.
         View root = inflater.inflate(R.layout.item_insp_list, parent, false);
+        // Bind before attaching: when bind throws, the parent must not be left holding a row that
+        // nobody has a binding for.
+        InspItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static InspItemBinding bind(View rootView) {
@@ -56,23 +60,23 @@
         missingId: {
             // Unlike the lookups below, this cast runs before any child is checked. A root that is
             // not a ConstraintLayout therefore throws ClassCastException even when children are
-            // missing.
+            // missing. That exception carries no resource name, because a root need not have an id.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.iv2;
-            ImageView iv2 = (ImageView) AppUtils.findChildView(id, rootView);
+            ImageView iv2 = findTyped(id, rootView, ImageView.class);
             if (iv2 == null) { break missingId; }
 
             id = R.id.tvLabel;
-            TextView tvLabel = (TextView) AppUtils.findChildView(id, rootView);
+            TextView tvLabel = findTyped(id, rootView, TextView.class);
             if (tvLabel == null) { break missingId; }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) AppUtils.findChildView(id, rootView);
+            TextView tvName = findTyped(id, rootView, TextView.class);
             if (tvName == null) { break missingId; }
 
             id = R.id.tvStatus;
-            TextView tvStatus = (TextView) AppUtils.findChildView(id, rootView);
+            TextView tvStatus = findTyped(id, rootView, TextView.class);
             if (tvStatus == null) { break missingId; }
 
             return new InspItemBinding(root, tvLabel, tvName, tvStatus);
@@ -80,4 +84,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a child and checks that it has the expected type. Returns null when the child does
+     * not exist, so that bind can report it as missing. A child of another type throws a
+     * ClassCastException that names the child and both types.
+     */
+    private static <T extends View> T findTyped(int id, View rootView, Class<T> type) {
+        Object child = AppUtils.findChildView(id, rootView);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+                + " has type " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
